A request task can report its outcome twice, or not at all. If the result callback itself throws, the exception lands in the task's own failure handler, which calls the callback again with a failure for the same callback id. A caller that has just received the data is then told the request failed. And if sending the request throws, nothing is reported and the exception leaves the background work.

Every task should report exactly once: success with the bytes for status 200, and failure for anything else, including a failure while sending. An exception inside the callback should be printed, not turned into a second report.

Today `doInBackground` does three things in one `try` block: it reads the response entity, decides on the outcome, and calls `URLManager.NewRequestServerCallback`. The success branch calls the callback with `true`, the bytes and the length. The non-200 branch calls it with `false, null, 0`. The `catch (Exception e)` block resets the fields and calls it again with `false, null, 0`. Because the callback calls are inside the `try`, anything the callback throws is caught by that same `catch`. The catch cannot tell that exception apart from a failed read, so it reports a failure.

That gives two wrong results. Take a request that comes back with status 200 and a five-byte body, and a callback that throws a RuntimeException while handling the bytes. The callback first receives `(true, bytes, 5, id)`. The catch then resets the fields and sends `(false, null, 0, id)` for the same id. A caller that keys its state on the id sees a success followed by a failure for one request.

The same happens with a 404 and a callback that throws. The caller receives `(false, null, 0, id)` twice. This is less harmful, but a caller that counts failures or retries on each one gets the count wrong.

The opposite gap is in the request dispatch. The calls to `NewRequestWithPost` and `NewRequest` on `SnoopysStreetFairActivity.mURLManager` come before the `try`. The comment there says a null response becomes a NullPointerException inside the try and is reported, so the manager probably signals most failures by returning null. Any unchecked exception it does throw, though, skips the try entirely. No callback is made for that id, and the exception leaves `doInBackground`, which on Android usually takes the process down. In that case the caller waits for an answer that never comes.

The intent is already in the comments: any exception is reported as false with null and 0, and the callback id passes unchanged. I want to keep that, and add the rule that the callback runs exactly once. To do that I separate deciding the outcome from reporting it. The `try` block will send the request and read the response. The status branches will only set `mResponseData`, `mResponseLength` and `isHTTPStatusOK`. The non-200 branch sets them to null, 0 and false, the same values it reports today. The catch keeps resetting the fields and printing the stack trace, but it no longer calls the callback. After the try/catch, a single call reports whatever the fields hold.

The dispatch moves inside the `try`, so a throwing `NewRequest` or `NewRequestWithPost` ends in the catch like any other failure. Its comment about `isHTTPPost` selecting the POST path stays true and moves with it. I add a sentence saying why sending now sits inside the try.

The callback call itself goes into a small private method with its own try/catch that only prints the stack trace. One simpler option is to call the callback after the try/catch with no guard. That would let a throwing callback escape `doInBackground`, where today it is swallowed, after a misleading second call. I do not want to turn a double report into a crash. Another option is to keep the calls in place and track whether the callback has already run, and skip the catch's call if so. That adds a flag for a problem that only exists because reporting and deciding are mixed together. With one reporting point the flag is unnecessary.

The values reported in the normal cases do not change. A 200 response still reports `true`, the bytes and their length. Any other status still reports `false, null, 0`. A null response or a failed `EntityUtils.toByteArray` still ends in the catch and reports `false, null, 0`. The body is still read before the status is checked, and that comment stays true. The callback still runs on the worker thread. That note moves from the success branch to the new reporting method, where it now covers both outcomes.

One difference is internal. When a success callback throws, the fields used to be reset to null, 0 and false by the catch. Now they keep the successful values, because the catch that resets them no longer sees callback exceptions. The fields are package-private, and nothing suggests anything reads them after the task runs. Either way, keeping the real outcome in them is more accurate than wiping it. I also update the field comment on `isHTTPStatusOK` to say that these three fields hold the outcome that gets reported.

The header comment says bytes are reported only for 200 and failures as false with null and 0. That stays true. I extend it to say the callback runs exactly once per task, after the outcome is settled. It should also say that a failure while sending counts as a failure, and that an exception from the callback is printed without causing a second call. Callers construct the task through both constructors with a url, a query, an optional byte array and a callback id. Neither constructor changes, so those call sites compile and behave as before.

A test should stub the URL manager and count callback calls per id. A 200 response with a callback that throws must give exactly one call, with `true` and the bytes. A 500 response with a throwing callback must give exactly one `false, null, 0`. A manager whose `NewRequest` throws an unchecked exception must give one `false, null, 0`, with no exception leaving `doInBackground`. The same holds for `NewRequestWithPost` through the second constructor. A plain 200 with a well-behaved callback must still give one call with the full body and its length.

@@ -5,7 +5,9 @@
  * shared SnoopysStreetFairActivity.mURLManager and reads the whole response body into a byte
  * array. Bytes and length are reported only for status 200; any other status, or any exception, is
  * reported as false with null and 0. The callback id passes unchanged from the constructor to the
- * callback.
+ * callback. The callback runs exactly once per task, on the worker thread, after the outcome is
+ * settled: a failure while sending the request counts as a failure, and an exception thrown by the
+ * callback itself is printed and never leads to a second call.
  */
 package com.melvinor.snoopy;
 
@@ -32,7 +34,8 @@
     byte[] mResponseData = null;
     int mResponseLength = 0;
     /**
-     * Becomes true only after a response with status 200.
+     * Becomes true only after a response with status 200. Together with mResponseData and
+     * mResponseLength it holds the outcome that is reported to the callback.
      */
     boolean isHTTPStatusOK = false;
 
@@ -63,20 +66,22 @@
     protected Void doInBackground(String... args)
     {
 
-        // Only the second constructor sets isHTTPPost, so it alone selects NewRequestWithPost.
-        if (isHTTPPost)
-        {
-            mHttpResponse = SnoopysStreetFairActivity.mURLManager
-                .NewRequestWithPost(mWhichURL, mQuery, mPostData, mCallback);
-        }
-        else
-        {
-            mHttpResponse = SnoopysStreetFairActivity.mURLManager
-                .NewRequest(mWhichURL, mQuery, mCallback);
-        }
-
         try
         {
+            // Only the second constructor sets isHTTPPost, so it alone selects NewRequestWithPost.
+            // The request is sent inside the try block so that an exception while sending is
+            // reported as a failure like any other.
+            if (isHTTPPost)
+            {
+                mHttpResponse = SnoopysStreetFairActivity.mURLManager
+                    .NewRequestWithPost(mWhichURL, mQuery, mPostData, mCallback);
+            }
+            else
+            {
+                mHttpResponse = SnoopysStreetFairActivity.mURLManager
+                    .NewRequest(mWhichURL, mQuery, mCallback);
+            }
+
             // Any failure from here on, such as a null response, which throws
             // NullPointerException, ends in the catch block and is reported as a failure.
             HttpEntity resEntity = mHttpResponse.getEntity();
@@ -92,13 +97,13 @@
                 mResponseData = responseData;
                 mResponseLength = responseLength;
                 isHTTPStatusOK = true;
-                // The callback runs on the worker thread.
-                URLManager.NewRequestServerCallback(isHTTPStatusOK, mResponseData, mResponseLength, mCallback);
             }
             else
             {
                 //any status other than 200
-                URLManager.NewRequestServerCallback(false, null, 0, mCallback);
+                mResponseData = null;
+                mResponseLength = 0;
+                isHTTPStatusOK = false;
             }
 
         }
@@ -110,10 +115,28 @@
             mResponseLength = 0;
             isHTTPStatusOK = false;
             //connection error or no response
-            URLManager.NewRequestServerCallback(isHTTPStatusOK, mResponseData, mResponseLength, mCallback);
             e.printStackTrace();
         }
+
+        // The outcome is reported once, after it is settled, so that nothing thrown by the
+        // callback can be mistaken for a failed request.
+        reportResult();
         return null;
+    }
+
+    private void reportResult()
+    {
+        try
+        {
+            // The callback runs on the worker thread.
+            URLManager.NewRequestServerCallback(isHTTPStatusOK, mResponseData, mResponseLength, mCallback);
+        }
+        catch (Exception e)
+        {
+            // A failure inside the callback is printed and not turned into a second, failing
+            // callback for the same id.
+            e.printStackTrace();
+        }
     }
 
     protected void onPostExecute(Void unused)
